Inserting a node before the end node leaves the process diagram and its configuration inconsistent. The new node is drawn exactly on top of its predecessor. It gets no default plugin configuration row, although a node added directly does get one. Any other links into the end node are not adjusted.

Separately, several write paths can stop half way and leave partial data behind:
- a node saved without its plugin row, on a plain insert or on the insert branch of an update;
- a link redirected while the node it bypasses still exists, when splicing a node out fails part way.

Insertion should lay the new node out properly and configure it fully. Every multi-step node change should either complete or leave the data untouched.

The service keeps three kinds of rows consistent with each other: node rows, the default plugin configuration row that shares a node's id, and the links between nodes. Two methods change several rows at once. insertBpmNodeInfo2 puts a node in front of the end node, and deleteSSHNodeByPk splices a node out of a chain. The plain insertBpmNodeInfo writes a node and then its plugin row, and updateByPk and deleteNodeParam fall back to that plain insert when the node does not exist yet.

Start with insertBpmNodeInfo2. It locates the end node by type code and name and takes the first link that enters it, which gives the source node. It then copies code, type, name, position and size from the source. The comments themselves admit the result: the new node is a duplicate at the same coordinates.

Take a source at (200, 300) and an end node at (200, 500). Today the new node lands at (200, 300), directly over the source. The redirected link runs from (300, 307) to (300, 327), the new link runs from (300, 340) to (300, 493), and the end node stays where it was. On screen the user sees one box where there are two nodes. The second link also runs only up to the end node where it already sits, and nothing moves out of the way.

The second gap in that method is configuration. insertBpmNodeInfo creates a default plugin row for a recognised node type. insertBpmNodeInfo2 writes the node through the DAO directly and never does. The copied type is usually a type that has a plugin, since the new node duplicates its predecessor, so the inserted node is the only one in the chain without configuration.

I will move the switch out of insertBpmNodeInfo into a private helper taking the node id and the node type. Both inserts will then call it. Copying the switch a second time would invite the two versions to drift, and both need the same rule, including the quiet skip for an unknown type code.

For the layout I want the chain to grow downward. The new node keeps the source's column and takes the end node's current Y. The end node then moves down by the distance that separated it from the source, so the spacing of the chain is preserved. This relies only on values already loaded: the source row from queryByPk and the end node from the query.

If the end node is not below its predecessor, that distance is zero or negative and would collapse or invert the layout. In that case I fall back to a fixed gap held in a constant next to the logger. The moved end node is written back with bpmNodeInfoDao.updateByPk, the same DAO call updateByPk already uses for entities. If that update does not touch exactly one row, I throw inside the try. The existing catch then rolls back and returns -1, instead of leaving the end node drawn under the new one.

Running the same example through the new lines gives a gap of 200. The new node sits at (200, 500) and the end node moves to (200, 700). The redirected link keeps its start at (300, 307) and now ends at (300, 527). The new link runs from (300, 540) to (300, 693). If the stored end node were at (200, 300), the same height as the source, the gap would fall back to the constant 100. The new node would take Y 300 and the end node would move to 400.

The method only redirects the first incoming link, but the end node may have several. Those other links still target the end node, and after the move their drawn end points would float 'gap' above it. The list is already in hand, so I loop from index 1 and push each link's Y2 down by the same gap, saving it with bpmLinkedInfoDao.updateByPk. I leave X2 alone, because the end node does not move sideways. Index 0 is the link that was redirected, and it must not be touched again. I also rewrite the two coordinate comments and the comment near the end-node query, because their numbers and their "overwritten from the source node" claim would become false.

Now consistency. insertBpmNodeInfo catches everything, so a failing plugin insert after a successful node insert leaves the node committed with no configuration. Adding @Transactional(rollbackFor = Exception.class) alone does not help, because the exception is swallowed and the method returns normally. The catch must mark the transaction for rollback, as insertBpmNodeInfo2 already does.

There is a trap here. updateByPk and deleteNodeParam call this.insertBpmNodeInfo, which bypasses the proxy. When no transaction is active, TransactionAspectSupport.currentTransactionStatus() would throw from inside the catch. I therefore add a small markRollbackOnly helper. It checks TransactionSynchronizationManager.isActualTransactionActive() first, which needs one new import from the Spring transaction package the file already uses.

I also make updateByPk and deleteNodeParam transactional and have their catches mark rollback. The self-invoked insert then runs inside their transaction, and its own markRollbackOnly rolls back the node row written just before the failing plugin insert. Their return values and log texts stay as they are.

deleteSSHNodeByPk has the same weakness in a worse form. It redirects A→N to B, then deletes N→B, then deletes N. Each step is gated on the previous one touching one row. If the link delete returns 0, though, the redirected link is already committed while N and its outgoing link remain, and the existing comment says plainly that nothing undoes this.

I annotate the method as transactional and mark rollback whenever the final count is not 1. That covers a failure at any of the three steps, and the catch path is covered too. The returned number is unchanged: 1 on success, the failing step's count otherwise, and -1 on an exception. Marking rollback after a first-step count of 0 is harmless, since nothing was written. I deliberately do not pull nodes back up after a deletion. The removed node need not sit next to the end node, and shifting arbitrary nodes would be guesswork. Deleting plugin rows on removal is also out of reach, since the plugin DAOs here only offer inserts.

Callers see these changes: insertBpmNodeInfo2 now moves the end node and other links into it, and gives the new node its plugin row. Failed multi-step writes now leave no partial rows. Every success and failure return value stays the same. Tests should pin several things. For the (200, 300)/(200, 500) case, check the node and link coordinates above, the end node at 700, and the plugin row for an approval-type source. Check that a second incoming link's Y2 grows by the gap. Check that a plugin insert failure leaves no node row, both directly and through updateByPk. Finally, check that a zero-row link delete in deleteSSHNodeByPk leaves the original A→N link untouched.

@@ -2,9 +2,11 @@
  * Manages workflow node records in the console and keeps their plugin configuration rows and
  * connecting links consistent with node changes. A plain insert adds the node and, for a
  * recognised node type, a default plugin row keyed by the node id. insertBpmNodeInfo2 puts a new
- * node just before the end node by re-pointing the end node's incoming link and adding a new link.
- * deleteSSHNodeByPk reverses this by splicing a node out of its chain. Write methods catch every
- * exception, log it and return -1, while the query methods mostly return null.
+ * node just before the end node by re-pointing the end node's incoming link and adding a new link,
+ * giving the new node its default plugin row and moving the end node down to make room.
+ * deleteSSHNodeByPk reverses the linking by splicing a node out of its chain. Write methods catch
+ * every exception, log it and return -1, marking the surrounding transaction for rollback so that a
+ * node is never left half written, while the query methods mostly return null.
  */
 package com.lorrevo.bfp.console.service.impl;
 
@@ -37,6 +39,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Registered as a Spring bean; beanCopy, beansCopy and pageSet are not declared here, so they come
@@ -46,6 +49,12 @@
 public class BpmNodeInfoServiceImpl implements BpmNodeInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(BpmNodeInfoServiceImpl.class);
+
+    /**
+     * Vertical distance the end node is moved by when a node is inserted before it and the stored
+     * layout gives no usable gap, because the end node is not below its predecessor.
+     */
+    private static final int DEFAULT_NODE_GAP = 100;
 
     /**
      * Each DAO below is injected by Spring; the node DAO backs every method, and the plugin and
@@ -71,6 +80,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertBpmNodeInfo(BpmNodeInfoVO inBpmNodeInfoVo) {
         // Calls toString on the argument before the try block, so a null argument throws here
         // instead of returning -1.
@@ -84,42 +94,13 @@
             num = bpmNodeInfoDao.insertBpmNodeInfo(bpmNodeInfo);
             // 根据节点类型增加默认的插件信息
             if (num == 1) {
-                // An unrecognised type code gives null here, so the node is saved without any
-                // plugin row.
-                BpmNodeTypeEnum type = BpmNodeTypeEnum.get(inBpmNodeInfoVo.getBpmNodeType());
-                if (type != null) {
-                    switch (type) {
-                        case PluginApproveConf:
-                            PluginApproveConf pluginApproveConf = new PluginApproveConf();
-                            // The plugin configuration shares the node's id, which ties the single
-                            // default row to its node.
-                            pluginApproveConf.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginApproveConfDao.insertPluginApproveConf(pluginApproveConf);
-                            break;
-                        case PluginCountersignConf:
-                            PluginCountersignConf pluginCountersignConf = new PluginCountersignConf();
-                            pluginCountersignConf.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginCountersignConfDao.insertPluginCountersignConf(pluginCountersignConf);
-                            break;
-                        case PluginContentionConf:
-                            PluginContentionConf pluginContentionConf = new PluginContentionConf();
-                            pluginContentionConf.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginContentionConfDao.insertPluginContentionConf(pluginContentionConf);
-                            break;
-                        case PluginAssignConf:
-                            PluginAssignConf pluginAssignConf = new PluginAssignConf();
-                            pluginAssignConf.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginAssignConfDao.insertPluginAssignConf(pluginAssignConf);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                insertDefaultPluginConf(inBpmNodeInfoVo.getBpmNodeId(), inBpmNodeInfoVo.getBpmNodeType());
             }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             // Any failure, including one from a plugin insert after the node row was written, is
-            // reported as -1.
+            // reported as -1; the node row is rolled back with it when a transaction is active.
+            markRollbackOnly();
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
@@ -142,7 +123,7 @@
             BpmLinkedInfoVO bpmLinkedInfoVO = new BpmLinkedInfoVO();
             BpmNodeInfoVO queryEndNodeInfoVo = new BpmNodeInfoVO();
             // Only the process id is taken from the input; every other node attribute is
-            // overwritten from the existing source node further down.
+            // overwritten further down from the nodes around the insertion point.
             queryEndNodeInfoVo.setBpmId(newNode.getBpmId());
             queryEndNodeInfoVo.setBpmNodeType("N99");
             queryEndNodeInfoVo.setBpmNodeName("结束节点");
@@ -160,24 +141,37 @@
             // Replaces the probe object with the stored row; a missing row gives null, and the
             // getter calls below then throw into the rollback path.
             sourceNode =  bpmNodeInfoDao.queryByPk(sourceNode);
-            // The new node copies code, type, name, position and size from that preceding node, so
-            // it starts as a duplicate placed at the same coordinates.
+            // The new node copies code, type, name and size from that preceding node and takes the
+            // end node's current place, keeping the preceding node's column.
             newNode.setBpmNodeCode(sourceNode.getBpmNodeCode());
             newNode.setBpmNodeType(sourceNode.getBpmNodeType());
             newNode.setBpmNodeName(sourceNode.getBpmNodeName());
             newNode.setX(sourceNode.getX());
-            newNode.setY(sourceNode.getY());
+            newNode.setY(endNode.getY());
             newNode.setH(sourceNode.getH());
             newNode.setW(sourceNode.getW());
+            // The end node moves down by the distance that separated it from the preceding node, so
+            // the chain keeps its spacing; a layout where the end node is not below its predecessor
+            // falls back to a fixed gap.
+            int gap = endNode.getY() - sourceNode.getY();
+            if (gap <= 0) {
+                gap = DEFAULT_NODE_GAP;
+            }
             num = bpmNodeInfoDao.insertBpmNodeInfo(newNode);
              if(num==1){
+                 // The copied type gets the same default plugin row as a node added directly.
+                 insertDefaultPluginConf(newNode.getBpmNodeId(), newNode.getBpmNodeType());
+                 endNode.setY(endNode.getY() + gap);
+                 if (bpmNodeInfoDao.updateByPk(endNode) != 1) {
+                     throw new IllegalStateException("结束节点位置更新失败:" + endNode.getBpmNodeId());
+                 }
                  // The existing link is updated before its id is replaced, because updateByPk
                  // targets the original link; reversing the order would update nothing and leave
                  // the old link pointing at the end node.
                  bpmLinkedInfo.setTargetNodeId(newNode.getBpmNodeId());
-                 // Coordinates are offsets from node corners; with the source at (200, 300) the
-                 // link gets X1=300, Y1=307 and, since the new node copies that position, X2=300,
-                 // Y2=327.
+                 // Coordinates are offsets from node corners; with the source at (200, 300) and the
+                 // end node at (200, 500), the new node sits at (200, 500) and this link gets
+                 // X1=300, Y1=307, X2=300, Y2=527.
                  bpmLinkedInfo.setX1(sourceNode.getX()+100);
                  bpmLinkedInfo.setY1(sourceNode.getY()+7);
                  bpmLinkedInfo.setX2(newNode.getX()+100);
@@ -190,12 +184,19 @@
                  bpmLinkedInfo.setSourceNodeId(newNode.getBpmNodeId());
                  bpmLinkedInfo.setTargetNodeId(endNode.getBpmNodeId());
                  bpmLinkedInfo.setX1(newNode.getX()+100);
-                 // Continuing the example with the end node at (200, 500), this new link runs from
-                 // (300, 340) to (300, 493).
+                 // Continuing the example, the end node has moved to (200, 700), so this new link
+                 // runs from (300, 540) to (300, 693).
                  bpmLinkedInfo.setY1(newNode.getY()+40);
                  bpmLinkedInfo.setX2(endNode.getX()+100);
                  bpmLinkedInfo.setY2(endNode.getY()-7);
                  bpmLinkedInfoDao.insertBpmLinkedInfo(bpmLinkedInfo);
+                 // Any further links into the end node keep their target but their drawn end point
+                 // follows the end node down.
+                 for (int i = 1; i < bpmLinkedInfos.size(); i++) {
+                     BpmLinkedInfo otherLinked = bpmLinkedInfos.get(i);
+                     otherLinked.setY2(otherLinked.getY2() + gap);
+                     bpmLinkedInfoDao.updateByPk(otherLinked);
+                 }
              }
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
@@ -213,6 +214,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteSSHNodeByPk(BpmNodeInfoVO inBpmNodeInfoVo) {
         // Removes a node that sits in a single chain: with links A→N and N→B, the A→N link is
         // redirected to B and N→B is deleted, leaving A→B.
@@ -247,17 +249,21 @@
             targetLinked.setY2(sourceLinked.getY2());
             num = bpmLinkedInfoDao.updateByPk(targetLinked);
             // Each step runs only if the previous one touched exactly one row; otherwise the count
-            // from the failed step is returned, and no transaction is declared here to undo the
-            // earlier steps.
+            // from the failed step is returned and the steps already done are rolled back, so the
+            // chain is never left with a redirected link while the node is still in place.
             if(num==1){
                 num = bpmLinkedInfoDao.deleteByPk(sourceLinked);
                 if(num==1){
                     num = bpmNodeInfoDao.deleteByPk(bpmNodeInfo);
                 }
             }
+            if (num != 1) {
+                markRollbackOnly();
+            }
 
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
+            markRollbackOnly();
             num = -1;
         }
         logger.debug("根据条件:" + inBpmNodeInfoVo + "删除的数据条数为" + num);
@@ -317,6 +323,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateByPk(BpmNodeInfoVO inBpmNodeInfoVo) {
         logger.debug("当前修改数据为:"+inBpmNodeInfoVo.toString());
         int num = 0;
@@ -335,6 +342,7 @@
             }
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
+            markRollbackOnly();
             num = -1;
         }
         logger.debug("根据条件:" + inBpmNodeInfoVo + "修改的数据条数为" + num);
@@ -450,6 +458,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteNodeParam(BpmNodeInfoVO inBpmNodeInfoVo) {
         logger.debug("当前修改数据为:"+inBpmNodeInfoVo.toString());
         int num = 0;
@@ -468,6 +477,7 @@
             }
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
+            markRollbackOnly();
             num = -1;
         }
         logger.debug("根据条件:" + inBpmNodeInfoVo + "修改的数据条数为" + num);
@@ -482,4 +492,55 @@
         return beansCopy(list,BpmNodeInfoVO.class);
     }
 
+    /**
+     * 根据节点类型增加默认的插件信息
+     * The plugin configuration shares the node's id, which ties the single default row to its
+     * node. An unrecognised type code gives null from the enum lookup, so the node keeps no plugin
+     * row.
+     *
+     * @param bpmNodeId
+     * @param bpmNodeType
+     */
+    private void insertDefaultPluginConf(String bpmNodeId, String bpmNodeType) {
+        BpmNodeTypeEnum type = BpmNodeTypeEnum.get(bpmNodeType);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PluginApproveConf:
+                PluginApproveConf pluginApproveConf = new PluginApproveConf();
+                pluginApproveConf.setPluginConfId(bpmNodeId);
+                pluginApproveConfDao.insertPluginApproveConf(pluginApproveConf);
+                break;
+            case PluginCountersignConf:
+                PluginCountersignConf pluginCountersignConf = new PluginCountersignConf();
+                pluginCountersignConf.setPluginConfId(bpmNodeId);
+                pluginCountersignConfDao.insertPluginCountersignConf(pluginCountersignConf);
+                break;
+            case PluginContentionConf:
+                PluginContentionConf pluginContentionConf = new PluginContentionConf();
+                pluginContentionConf.setPluginConfId(bpmNodeId);
+                pluginContentionConfDao.insertPluginContentionConf(pluginContentionConf);
+                break;
+            case PluginAssignConf:
+                PluginAssignConf pluginAssignConf = new PluginAssignConf();
+                pluginAssignConf.setPluginConfId(bpmNodeId);
+                pluginAssignConfDao.insertPluginAssignConf(pluginAssignConf);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the current transaction for rollback after a failure that was caught and turned into a
+     * return value. A method reached through a self-call with no surrounding transaction has
+     * nothing to roll back, so the call is skipped there instead of failing.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
 }
